Opening an existing product request for editing works only if its id arrives in the intent as an int. The create button already passes the id as the text "0", and an edit path that passes a text id such as "12" is read as 0. The form then stays blank and saving creates a new request instead of updating the old one. Both forms of the id should be accepted.

Today `appInit` reads the id with `getExtras().getInt("req_id")`. `Bundle.getInt` returns the int only when the key holds an Integer. For any other type, including a String, it logs a type warning and returns 0. The comment relies on this for the create button's String "0". The same rule also turns a text id for a real request into 0. `req_id` then fails the `req_id>0` check, so `loadData` never runs and the fields stay empty. `save` still sends `req_id` with every request, so it sends 0, which this class treats as the create case, and the server probably stores a duplicate. Because the create button already sends the id as text, the other places that start this screen probably do too. I still have to check how the list screen fills the extra when it opens an existing request.

I want one small reader that takes the raw value with `Bundle.get`. If the value is a `Number`, it uses its `intValue()`. If it is a `String`, it trims it and parses it with `Integer.parseInt`. Anything missing, unparseable or below zero becomes 0, so the create case keeps the value the class comment promises. I considered fixing each caller so it always passes an int. That spreads the rule across screens and still leaves this one silently wrong for the next caller who passes text. A parse failure is logged under `Tag`, the same way the class logs its other failures, and then counts as a new request. A bad id then never reaches the server as an update.

Here are some example inputs. With `req_id` as the String "12`", the present code gives 0: nothing loads, and save posts `req_id` 0. The new code gives 12: `loadData` fills both fields, and save posts `req_id` 12. With the String "0", both give 0. With the Integer 12, both give 12. With the String "abc", both give 0, and the new code also logs the `NumberFormatException`. A negative value such as the Integer -3 would now be clamped to 0 instead of being sent as -3. Earlier, a `Long` value fell back to 0. Now it is narrowed with `intValue()`.

The comment above the assignment describes the old `getInt` fallback and has to be rewritten to match the new rule. It still has to say that the intent must carry an extras bundle. The new reader dereferences the bundle exactly as the old line did, and I am not changing that contract here. `loadData`, `save` and the `req_id>0` check do not change. They simply start seeing the correct id.

A test should start the screen once with `req_id` as an Integer, once as a numeric String, once as "0" and once as non-numeric text. It should assert that the field holds 12, 12, 0 and 0, and that only the positive cases trigger the details request.

@@ -56,13 +56,35 @@
             }
         });
 
-        // getInt returns 0 when the key holds no int, as with the String "0" from the create
-        // button, so that case counts as a new request. The intent must carry an extras bundle.
-        req_id=getIntent().getExtras().getInt("req_id");
+        // The id may arrive as an int or as text, such as the String "0" from the create button;
+        // both are read, and a missing, unreadable or negative id counts as a new request.
+        // The intent must carry an extras bundle.
+        req_id=readReqId(getIntent().getExtras());
 
         // Only existing requests are fetched; with id 0 the fields stay blank.
         if(req_id>0)
             loadData();
+    }
+
+    /**
+     * Reads req_id whether it was put as a number or as its text form. Anything that does not
+     * give a positive id returns 0, the create case.
+     */
+    int readReqId(Bundle extras){
+        Object value=extras.get("req_id");
+        int id=0;
+        if(value instanceof Number){
+            id=((Number)value).intValue();
+        }
+        else if(value instanceof String){
+            try{
+                id=Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException ex){
+                Log.d(Tag,ex.toString());
+            }
+        }
+        return Math.max(id,0);
     }
 
     void clearData(){
